Weibo credentials are saved per app user, but the in-memory copy has no record of whose it is. Clearing one user's saved credentials always wipes memory too, even when memory holds another user's token. If that other user's credentials are saved afterwards, the now-empty values overwrite a session that should have stayed valid. Clearing a user should only discard in-memory credentials that belong to that user, or that belong to nobody known. Clearing a user's own file, and clearing memory that is theirs, should keep working as today.

The class keeps one set of static fields, mAccessToken, mWeiboUid and mExpiresTime, and a separate preferences file for each app user, named from a fixed prefix and the user id. readAccessToken fills the fields from one user's file, and keepAccessToken writes the fields into one user's file. clear empties one user's file and then unconditionally zeroes all three fields. Its own comment states this: memory is reset whatever user it belonged to.

That unconditional reset is the weakness. The fields are shared process-wide, so after readAccessToken(ctx, 7) they hold user 7's credentials. A later clear(ctx, 9) empties user 9's file, which is right, but it also nulls the token and zeroes the expiry that came from user 7. The damage becomes lasting when keepAccessToken(ctx, 7) runs next, because it writes memory exactly as it stands. User 7's file then receives a null token and expiry 0, and isSessionValid treats that as invalid for good. Clearing one account silently logs out another.

Concretely, say user 7's file holds token "abc" and an expiry an hour ahead. Today the sequence readAccessToken(ctx, 7), clear(ctx, 9), keepAccessToken(ctx, 7) leaves user 7's file with a null token and expiry 0. With the fix, clear(ctx, 9) sees that memory belongs to user 7 and leaves it alone. keepAccessToken(ctx, 7) then writes "abc" and the same expiry back, and isSessionValid(ctx, 7) stays true. The sequence readAccessToken(ctx, 7), clear(ctx, 7) still nulls the token, zeroes the uid and expiry and empties the file, exactly as now.

The fix is to remember whose credentials memory holds. I add a private field, mOwnerUid, as a nullable Long, where null means no user is recorded. readAccessToken sets it to the uid it just read from. That includes a user with no saved file, because memory then really does reflect that user's empty state. keepAccessToken sets it to the uid it just saved to, because from then on memory and that user's file agree. clear always empties the file. It resets the three fields, and the owner, only when the owner is null or equals the uid being cleared. isSessionValid needs nothing of its own, because it goes through readAccessToken and so tags memory too.

I considered simpler variants the code suggests. One is to make clear touch only the file and never memory. That breaks the common case. Callers clear the current user and then call isSessionValid for the same user, and callers probably expect memory to be empty right after clear. Leaving a stale token in memory for the same user would be a regression. Another is to use a primitive long owner with 0 as "none". Uid 0 is already the fallback for a missing Weibo uid, and I would rather not assume app user ids are never 0. A nullable Long states "unknown" without a sentinel.

The unknown-owner case needs a deliberate choice. Some callers assign mAccessToken or mWeiboUid directly, for example right after an OAuth callback, before keepAccessToken runs. Such writes do not change mOwnerUid. If memory had never been tagged, clear still resets it, which matches today's behaviour. If memory was tagged with a previous user, a clear for that previous user still wipes the freshly assigned values, also as today. So the fix only narrows resetting in the case where memory is known to belong to a different user, and no current call path loses a reset it relies on. Since every clear call passes the current user's uid, in practice it behaves as before for them.

No stored format changes. The file keys and value types stay as they are, and the public fields and method signatures are untouched, so every caller compiles and behaves as before. What needs mending is documentation. The header comment says clear empties both the file and memory, and the inline comment in clear says memory is reset whatever user it belonged to. Both become false and must describe the owner check instead. The header should also say that readAccessToken and keepAccessToken record the owner.

A test should pin four things. First, read user A, clear user B, and the fields still hold A's values. Second, read A, clear A, and the fields are null and 0 and A's file is empty. Third, with fresh static state and no read or keep, clear of any user resets memory. Fourth, keep for A followed by clear of B and keep for A leaves A's file unchanged. Static state leaks between tests, so each test should start by clearing with the uid last used, which also resets the owner.

@@ -2,8 +2,10 @@
  * Keeps the current Weibo access token, Weibo uid and absolute expiry in static fields, and moves
  * them to and from a preferences file for each app user. readAccessToken overwrites the in-memory
  * values from that file, so isSessionValid, which calls it first, replaces whatever was set in
- * memory before. clear empties both the file and memory. Each request method ends in fail, which
- * logs a message and hands a WeiboException to the listener.
+ * memory before. readAccessToken and keepAccessToken also record which app user the in-memory
+ * values belong to. clear empties the file, and empties memory only when it belongs to that user
+ * or to no recorded user. Each request method ends in fail, which logs a message and hands a
+ * WeiboException to the listener.
  */
 package com.bellatro.client.android.entity.connect;
 
@@ -26,6 +28,8 @@
     public static long mWeiboUid;
     /** 过期时间点（毫秒） */
     private static long mExpiresTime;
+    /** 内存中凭证所属的用户，null 表示未记录 */
+    private static Long mOwnerUid;
 
     private WeiboConnect() {
     }
@@ -55,6 +59,8 @@
         // before this.
         prefs(context, uid).edit().putString("access_token", mAccessToken).putLong("weibo_uid", mWeiboUid)
                 .putLong("expires_time", mExpiresTime).apply();
+        // Memory and this user's file now agree, so memory belongs to this user.
+        mOwnerUid = uid;
     }
 
     /** 读出该用户保存的凭证到内存 */
@@ -65,6 +71,8 @@
         mAccessToken = prefs.getString("access_token", null);
         mWeiboUid = prefs.getLong("weibo_uid", 0);
         mExpiresTime = prefs.getLong("expires_time", 0);
+        // Memory now reflects this user's saved state, even when nothing was saved.
+        mOwnerUid = uid;
     }
 
     /** 该用户有未过期的凭证（同时读到内存） */
@@ -77,11 +85,15 @@
 
     /** 清除该用户的凭证 */
     public static void clear(Context context, long uid) {
-        // Memory is reset whatever user it belonged to, not only the user of this file.
         prefs(context, uid).edit().clear().apply();
-        mAccessToken = null;
-        mWeiboUid = 0;
-        mExpiresTime = 0;
+        // Memory is reset only when it belongs to this user or to no recorded user, so clearing
+        // one user's file does not wipe credentials that another user has loaded or saved.
+        if (mOwnerUid == null || mOwnerUid.longValue() == uid) {
+            mAccessToken = null;
+            mWeiboUid = 0;
+            mExpiresTime = 0;
+            mOwnerUid = null;
+        }
     }
 
     /** 发一条微博 */
